The code redeem form lets bad input reach the server, or crash the screen. A card number made only of spaces passes the empty check and is sent. A scan that returns no card number puts the literal text "null" into the card field, and that text is then accepted as a card number. If the dealer label has changed but the dealer code or depot id was never stored, pressing submit shows the loading dialog and then crashes. Each of these cases should be stopped with the screen's usual error or toast, and nothing should be sent.

Today `validateAndRedeem` checks the card field with `TextUtils.isEmpty` on the raw text. That method only rejects a zero-length string, so a field holding "   " passes. The same untrimmed text is then read again as `cardNo` and passed to `apiClient.redeemCard`. A number typed with a stray leading or trailing space is also sent as typed. The card number is the one value here that has no format check. It needs at least to reject blank input and strip the spaces around it.

The scanner path feeds the same field. In `onActivityResult`, request code 1 with result code 100 writes `String.valueOf(cardNo)` into `card_no_cr`. The comment above it already says that a missing extra becomes the text "null". That text is four characters long, so it passes the empty check in `validateAndRedeem` and goes to the server as a card number. A scan that returns nothing usable should leave whatever the user already had in the field. It should also tell them to scan again, using the `showToast(this, ...)` helper the file already uses for server messages.

The third case is the dealer. The form treats the label `dealer_text` no longer reading "Select Dealer" as proof that a dealer was picked. After that it calls `showProgress("Loading ..")` and only then throws `NullPointerException` if `getDealerCode()` or `depoId` is null. The dealer click listeners set the label text first and the code and depot id afterwards. They pass a null code through when the split text has no code part, and they look up the depot with `Integer.parseInt` on the code. So the label can probably change while one of the two values stays unset. The result is a crash with the loading dialog still up. I want that state to count as "no dealer chosen", so it gets the existing "Select Dealer" toast.

I move the reads of `dealerCode` and `depoId` ahead of the dealer check and fold the null tests into one condition with the label comparison. That keeps a single failure branch, the existing `else` with the toast, and it means `showProgress` runs only when the request will really be sent. That matches the method's doc comment, which says progress is shown only just before the request. Another option is to keep the throws and catch them. That would still flash the progress dialog and would need its own message, so I prefer the single condition. The `apiClient == null` throw stays where it is. `initViews` always assigns `presenter` before the submit listener is attached, so that case is not a user input problem.

For the card number, I read and trim the text once, test the trimmed value with `TextUtils.isEmpty`, and pass that same variable to `redeemCard`. This replaces the second read of the field. The phone number is left alone, because it already goes through the `ShareInfo.getPhonePattern()` regex. The error text "Enter Your Card No !" and the order of the checks stay the same: network, phone empty, phone pattern, card, dealer. In the scanner path, I return early when the extra is null or its text is blank after trimming. I only call `setText` when a real value came back. The comment above that block currently describes the "null" behaviour and has to be rewritten. The comment about the dealer label gains a sentence for the new case, and the comment that described the NullPointerException goes away with the throws.

Some example values. With the card field set to "   " and a dealer selected, the present code sends "   " as the card number. The new code sets the "Enter Your Card No !" error and sends nothing. With " 4021 ", the present code sends " 4021 " and the new code sends "4021". With a scan result of code 1/100 and no "card_no" extra, the field currently becomes "null" and a following submit sends "null". Now the field keeps its previous text and a toast asks for a new scan. With the label set to a dealer name but `dealerCode` null, the present code shows "Loading .." and then crashes. Now only the "Select Dealer" toast appears.

Callers keep working. `CodeRedeemClickListener` still calls `validateAndRedeem` with the activity. The dealer listeners still use `setDealerCode`, `setDepoId` and `getDealerCode`, whose signatures do not change. A card number that is not blank and has no surrounding spaces is sent exactly as before.

Tests should cover these cases. A blank card field sets the error and makes no `redeemCard` call. A padded number reaches `redeemCard` trimmed. A changed label with a null dealer code or null depot id shows the toast and never calls `showProgress`. A scan result without the extra, or with a blank one, leaves the field untouched. A scan result with a real number still fills the field as before.

@@ -182,32 +182,27 @@
                     ((CustomEditText) activity.findCachedViewById(ViewIds.phone_cr)).setError("Invalid Phone Number !");
                     activity.hideProgress();
                 } else {
-                    if (TextUtils.isEmpty(((CustomEditText) activity.findCachedViewById(ViewIds.card_no_cr)).getText().toString())) {
+                    // A card number made only of spaces counts as empty, and the spaces around a
+                    // card number are not sent with the request.
+                    String cardNo = ((CustomEditText) activity.findCachedViewById(ViewIds.card_no_cr)).getText().toString().trim();
+                    if (TextUtils.isEmpty(cardNo)) {
                         ((CustomEditText) activity.findCachedViewById(ViewIds.card_no_cr)).setError("Enter Your Card No !");
                         activity.hideProgress();
                     } else {
                         // The dealer label still holding its "Select Dealer" text means no dealer
-                        // was chosen. In that case the request is never sent.
-                        if (!Objects.equals(((CustomText) activity.findCachedViewById(ViewIds.dealer_text)).getText(), "Select Dealer")) {
+                        // was chosen. A changed label whose dealer code or depot id was never set
+                        // counts the same way. In both cases the request is never sent.
+                        String dealerCode = activity.getDealerCode();
+                        String depoId = activity.depoId;
+                        boolean dealerSelected = !Objects.equals(((CustomText) activity.findCachedViewById(ViewIds.dealer_text)).getText(), "Select Dealer")
+                                && dealerCode != null && depoId != null;
+                        if (dealerSelected) {
                             activity.showProgress("Loading ..");
                             ApiClient apiClient = activity.presenter;
                             if (apiClient == null)
                                 throw new NullPointerException();
 
                             String phoneNo = ((CustomEditText) activity.findCachedViewById(ViewIds.phone_cr)).getText().toString();
-                            String cardNo = ((CustomEditText) activity.findCachedViewById(ViewIds.card_no_cr)).getText().toString();
-
-                            // Dealer code and depot id come only through setDealerCode and
-                            // setDepoId. If either is still null here, NullPointerException is
-                            // thrown after the progress dialog is already showing.
-                            String dealerCode = activity.getDealerCode();
-                            if (dealerCode == null) {
-                                throw new NullPointerException();
-                            }
-                            String depoId = activity.depoId;
-                            if (depoId == null) {
-                                throw new NullPointerException();
-                            }
                             apiClient.redeemCard(phoneNo, cardNo, dealerCode, depoId, activity);
                         } else {
                             Toast.makeText(activity, "Select Dealer", Toast.LENGTH_LONG).show();
@@ -232,13 +227,17 @@
         ((TextView) findCachedViewById(ViewIds.retry_button)).setVisibility(View.GONE);
         ((LinearLayout) findCachedViewById(ViewIds.used_layout)).setVisibility(View.GONE);
 
-        // Only request code 1 with result code 100 fills in the card number. String.valueOf writes
-        // "null" into the field when the extra is absent.
+        // Only request code 1 with result code 100 fills in the card number. A result whose card
+        // number is absent or blank leaves the field as it was and asks for another scan.
         if (requestCode == 1 && resultCode == 100) {
             Serializable cardNo = null;
 
             if (data != null)
                 cardNo = data.getSerializableExtra("card_no");
+            if (cardNo == null || TextUtils.isEmpty(String.valueOf(cardNo).trim())) {
+                showToast(this, "Card No not found, please scan again");
+                return;
+            }
             ((CustomEditText) findCachedViewById(ViewIds.card_no_cr)).setText(String.valueOf(cardNo));
         }
     }
